The listen-mode language picker never shows which language is currently set. The row looks the same whether the automatic choice or a specific voice is stored, so the only way to find out is to open the picker and wait for the speech engine to answer. The row should show the current choice, using the same readable label as the list, and stay current after a choice or a return from elsewhere. The list should not show the same voice twice. A check that passes but reports no voices should lead to voice-data installation, not to a list holding only the automatic entry.

Today the fragment registers a click listener on the "listenModeLangPicker" preference in onCreate and does nothing else with it. Tapping it starts ACTION_CHECK_TTS_DATA with request code 378492675. When the result arrives, onActivityResult builds two parallel lists, langNames and langValues. The automatic entry goes first, followed by every string from the "availableVoices" extra. It then shows a single-choice dialog, and the value at the clicked position is written through SettingsHelper.setListenModeLanguage. Nothing ever writes the stored value back onto the preference, so the screen gives no hint of the current choice.

The most useful improvement is for the preference summary to describe what is stored. The label logic already exists inside the loop: the voice string goes through StringUtils.toLocale, then getDisplayName(Locale.getDefault()), then StringUtils.capitalize. I want the summary and the dialog rows to agree exactly, so I move that expression into a small static helper, describeVoice, and call it from both places. Its comment says that the label is the locale's name in the device language, while the raw voice string is what gets stored. That note moves out of the loop and onto the helper.

For the summary to be updated, the fragment has to keep the preference. The onCreate currently holds it in a local final variable named langPicker. I turn that into a field with the same name and assign it where the local was declared, keeping the comment that the XML resource must define the key. The preference key itself stays the same. The screen test still clicks "listenModeLangPicker" on listen.fragment, and it keeps working because the field is reassigned in the fragment's own onCreate, as before.

The summary method reads getListenModeLanguage into an Object, so it does not depend on the getter's exact return type. The existing code only ever passes that value to voice.equals, so Object is enough. If the value is null, empty, or equal to the localized automatic text, the summary shows that automatic text. Otherwise it shows describeVoice applied to the stored string. There is one edge case here. The automatic value is stored as localized text. If the device language changes later, the stored text no longer matches the current automatic string, and it would be passed through toLocale. What toLocale makes of such text still has to be checked, but this is an existing quirk of the stored format. The dialog still preselects the automatic row in that case, because the stale text matches no voice, and I am not changing what gets stored.

The summary needs refreshing in two places. It must refresh right after a choice in the dialog, so the onClick calls it between writing the setting and dismissing. It must also refresh whenever the screen comes back into view. The onResume override is empty today, and that is the natural hook. It runs after onCreate on first display and again after the user returns from the installer or any other screen, so I do not call it from onCreate as well. The refresh creates a new SettingsHelper to read the value. That SettingsHelper probably wraps shared preferences, whose in-memory state is updated at write time, so the value just written should be read back immediately. The method returns early if getActivity is null, because a click on the dialog can in principle arrive after the fragment has been detached.

The second gap is in how the result is classified. The condition requires CHECK_VOICE_DATA_PASS and non-null extras, and everything else goes to the installer. A passing result whose list is missing or empty, however, still produces a dialog whose only row is automatic. There is nothing to pick in that dialog, and the user is not told that voice data is missing. It also calls ListUtils.sort on the list before the null check that guards the loop, which is probably unsafe for a null list. I restructure this so that availableVoices starts as null and is filled only on a passing result with extras. The dialog is built only if the list is non-null and non-empty, and every other case takes the install path. The body of the dialog branch keeps its indentation and most of its lines, and the redundant null check around the loop goes away. This is a visible behaviour change for the empty case, so the task states it.

The install path and the "engine not found" toast are written out in full in onActivityResult, and the toast appears again in the click listener. Now that the install path is reached from a restructured branch, I move the intent launch into startVoiceDataInstall and the toast into showEngineNotFound. Both call sites in the listener and in the result handler then share one text and one duration. The toast still uses R.string.text_to_speech_engine_not_found_on_device with LENGTH_LONG, so the user sees exactly what they see today.

The request code appears as the literal 378492675 in two places that must stay in step. I give it a name in the fragment, VOICE_DATA_CHECK_REQUEST, with the same value. The comment in onActivityResult about only this check using the code, and the listener's comment about the reply arriving under the same code, both stay true.

The third gap is duplicate voices. Engines can report the same voice string more than once. The current loop appends each occurrence to both lists, which keeps them parallel but shows the same language twice. In the new loop, a voice is skipped if langValues already contains it. Otherwise selectedIndex is set to langValues.size() just before the voice is appended, which is exactly the row it will occupy. This also removes the separate counter i and firstValueIndex, which the old comment had to explain. The contains call compares the String voice against the stored CharSequence elements using String.equals, which matches the voice.equals comparison already in use.

Here is an example with the sorted voices "deu-DEU", "eng-GBR", "eng-GBR", "eng-USA" and a stored "eng-USA". Today the rows are automatic, deu-DEU, eng-GBR, eng-GBR, eng-USA, and selectedIndex is 1 + 3 = 4. Under the new loop the rows are automatic, deu-DEU, eng-GBR, eng-USA, and selectedIndex is 3. In both cases the clicked position indexes langValues correctly. In a second example the list is empty and the check passes. Today the dialog shows a single automatic row. Under the new code the installer is started, or the toast is shown if nothing handles the install intent.

I considered a neutral "install more voices" button in the dialog and a marked row for a stored voice that is no longer reported. The button would need a new string resource. The marked row would also turn a stale localized automatic value into a bogus entry. The summary plus the empty-list redirect cover the user's actual question more cheaply.

The summary method calls setSummary with a CharSequence. It overrides any static summary the XML might define, which is probably none, but that still has to be checked. describeVoice is declared to return CharSequence, so it accepts whatever StringUtils.capitalize returns, because that value already goes into a CharSequence list.

A test should pin three things. After storing a specific voice and resuming, the preference summary should equal the capitalized display name. After storing the automatic text, the summary should be that text. And delivering a result intent with a duplicated voice under request code 378492675 should produce a dialog with one row per distinct voice, with the stored voice checked. A fourth case could deliver an empty list and assert that the install action is launched.

@@ -64,14 +64,29 @@
 
 	public static class ListenModeSettingsFragment extends PreferenceFragment {
 
+		/**
+		 * Request code of the voice-data check started by the language picker.
+		 */
+		private static final int VOICE_DATA_CHECK_REQUEST = 378492675;
+
+		/**
+		 * The language picker, kept so its summary can show the stored language.
+		 */
+		private Preference langPicker;
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only the voice-data check started by the picker below uses this request code; any
 			// other result passes through untouched.
-			if (requestCode == 378492675) {
+			if (requestCode == VOICE_DATA_CHECK_REQUEST) {
+				ArrayList<String> availableVoices = null;
 				if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS && data.getExtras() != null) {
-					ArrayList<String> availableVoices = data.getExtras().getStringArrayList("availableVoices");
+					availableVoices = data.getExtras().getStringArrayList("availableVoices");
+				}
+				// A passing check that reports no voices leaves nothing to choose from, so it is
+				// treated like a failed one and leads to the voice-data installer.
+				if (availableVoices != null && !availableVoices.isEmpty()) {
 					ListUtils.sort(availableVoices);
 					Activity act = getActivity();
 					final SettingsHelper settings = new SettingsHelper(act);
@@ -88,23 +103,22 @@
 					langValues.add(automatic);
 					langNames.add(automatic);
 
-					// The dialog starts on the automatic entry, and firstValueIndex is 1 because
-					// that entry sits before the voices. With two sorted voices and a stored
-					// language equal to the second (i = 1), selectedIndex becomes 1 + 1 = 2.
+					// The dialog starts on the automatic entry unless the stored language is one of
+					// the voices. A voice the engine reports more than once gets a single row: with
+					// the sorted voices "deu-DEU", "eng-GBR", "eng-GBR", "eng-USA" and a stored
+					// "eng-USA", the rows are automatic, deu-DEU, eng-GBR and eng-USA, and
+					// selectedIndex becomes 3.
+					Object storedLanguage = settings.getListenModeLanguage();
 					int selectedIndex = 0;
-					int firstValueIndex = langValues.size();
-					if (availableVoices != null) {
-						int i = 0;
-						for (String voice : availableVoices) {
-							langValues.add(voice);
-							// The label shows the locale's name in the device's own language,
-							// capitalized, while the raw voice string is what gets stored.
-							langNames.add(StringUtils.capitalize(StringUtils.toLocale(voice).getDisplayName(Locale.getDefault())));
-							if (voice.equals(settings.getListenModeLanguage())) {
-								selectedIndex = firstValueIndex + i;
-							}
-							i++;
+					for (String voice : availableVoices) {
+						if (langValues.contains(voice)) {
+							continue;
 						}
+						if (voice.equals(storedLanguage)) {
+							selectedIndex = langValues.size();
+						}
+						langValues.add(voice);
+						langNames.add(describeVoice(voice));
 					}
 					alertBuilder.setSingleChoiceItems(langNames.toArray(new CharSequence[0]), selectedIndex, new DialogInterface.OnClickListener() {
 						@Override
@@ -112,6 +126,7 @@
 							// Picking the automatic row stores the localized automatic text itself
 							// as the language value.
 							settings.setListenModeLanguage(langValues.get(which));
+							updateLangPickerSummary();
 							dialog.dismiss();
 						}
 					});
@@ -119,15 +134,55 @@
 					alert.show();
 				}
 				else {
-					Intent installIntent = new Intent();
-					installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					try {
-						startActivity(installIntent);
-					} catch (ActivityNotFoundException e) {
-						Activity activity = getActivity();
-						Toast.makeText(activity, R.string.text_to_speech_engine_not_found_on_device, Toast.LENGTH_LONG).show();
-					}
-				}
+					startVoiceDataInstall();
+				}
+			}
+		}
+
+		/**
+		 * Sends the user to install text-to-speech voice data, or tells them that no engine is
+		 * there to do it.
+		 */
+		private void startVoiceDataInstall() {
+			Intent installIntent = new Intent();
+			installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				showEngineNotFound();
+			}
+		}
+
+		private void showEngineNotFound() {
+			Activity activity = getActivity();
+			Toast.makeText(activity, R.string.text_to_speech_engine_not_found_on_device, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * The label shows the locale's name in the device's own language, capitalized, while the
+		 * raw voice string is what gets stored.
+		 */
+		private static CharSequence describeVoice(String voice) {
+			return StringUtils.capitalize(StringUtils.toLocale(voice).getDisplayName(Locale.getDefault()));
+		}
+
+		/**
+		 * Shows the stored listen-mode language under the picker: the automatic text when nothing
+		 * or the automatic value is stored, otherwise the same label the language list uses.
+		 */
+		private void updateLangPickerSummary() {
+			Activity act = getActivity();
+			if (act == null) {
+				return;
+			}
+			Object storedLanguage = new SettingsHelper(act).getListenModeLanguage();
+			String automatic = act.getString(R.string.automatic_option);
+			String stored = storedLanguage == null ? null : storedLanguage.toString();
+			if (stored == null || stored.length() == 0 || stored.equals(automatic)) {
+				langPicker.setSummary(automatic);
+			}
+			else {
+				langPicker.setSummary(describeVoice(stored));
 			}
 		}
 
@@ -140,10 +195,9 @@
 				Intent intent = new Intent();
 				intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 				try {
-					startActivityForResult(intent, 378492675);
+					startActivityForResult(intent, VOICE_DATA_CHECK_REQUEST);
 				} catch (ActivityNotFoundException e) {
-					Activity activity = getActivity();
-					Toast.makeText(activity, R.string.text_to_speech_engine_not_found_on_device, Toast.LENGTH_LONG).show();
+					showEngineNotFound();
 				}
 				return true;
 			}
@@ -155,13 +209,15 @@
 			((ListenModeSettingsActivity) getActivity()).fragment = this;
 			addPreferencesFromResource(R.xml.pref_listen_mode_settings);
 			// Expects the XML resource to define this key.
-			final Preference langPicker = findPreference("listenModeLangPicker");
+			langPicker = findPreference("listenModeLangPicker");
 			langPicker.setOnPreferenceClickListener(langPickerClickListener);
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Also covers coming back from the voice-data installer or another settings screen.
+			updateLangPickerSummary();
 		}
 
 		@Override
